The attendee list only ever comes in name order. At a large event that makes it hard to spot the people who have something in common with the user, although everyone's tags and the user's own badge are already at hand. Please let the user switch the list, from a checkable "Shared tags first" toolbar entry, so that attendees sharing the most visible tags with them come first, with ties by name. Name order stays the default. The choice should survive recreation of the screen, and switching should return the list to its top. Where the user's own badge is unknown, nothing is offered.

The list has exactly one order today. getItems filters the attendees with AttendeeItemsFunc, sorts what is left with AttendeeComparator, and flattens the sorted list back into single items. The name comparison behind that is compareByName, which ignores case. That is right for looking somebody up and useless for discovering anybody: a person who shares three tags with me sits wherever their name happens to fall.

Everything needed for a better order already reaches getItems. The Triple carries the attendee list in first, the hub settings in second and the tag map in third, and myBadgeId says which badge is the user's own. At present that id serves only to leave the user out of their own list. I can use it to find the user's own entry, read its tags and compare them with everybody else's.

The own entry has to be looked up in data.first and not among the filtered items, because the settings check drops exactly that attendee. Looking after the filter would always find nothing, and the new order would silently collapse into the name order.

Take a user tagged t1 and t2, and three others: Alice with t3, Bob with t1 and carol with both t1 and t2. The present lines give Alice, Bob, carol. With the new order on, the counts are 0, 1 and 2, so the list reads carol, Bob, Alice. If Dave with t2 joins, he ties with Bob at 1 and compareByName puts Bob ahead of him. With the new order off, AttendeeComparator still does the sorting and the result is the same as now.

Only tags present in the tag map should count. getFilters already applies that rule when it collects choices: a tag whose id the map lacks is ignored. If ranking followed another rule, people would rise in the list because of a tag the user cannot see anywhere in the filter. So I pull the rule into one helper, getVisibleTagIds, and let both places use it. It returns a set that keeps the attendee's tag order, so getFilters still meets new tags in the same sequence before it sorts them, and a tag that appears twice on one badge counts once. The null check on the tags moves along with it.

I count the shared tags once per emission instead of inside the comparator. A sort calls its comparator many times for each attendee, and building a set intersection on every call would be wasteful. A map from badge id to count makes each comparison two lookups, and attendees without anything in common are simply absent from the map and read as zero.

The next question is how a switch makes the list sort itself again. getItems works on a Triple, and the present comment in getFeatureMetadataObservable says that a settings or tag change re-runs filtering because a fresh Triple is emitted. I want the switch to travel the same road. So the chosen order lives in a BehaviorSubject that is combined with the settings updates; the combining function hands the settings through untouched, but a switch makes that source emit once more and TripleFunc3 builds a new Triple.

I considered combining the order with the finished Triple instead. That would send the very same Triple object down again, and if the base class drops repeated values the switch would do nothing. I also considered sorting the adapter's items directly, but then the next data update would bring the name order back. Feeding the order in at the source avoids both. Because the subject starts with false, it always has a value and does not hold back the first list.

getItems reads the current value from the subject rather than from the Triple. That is safe, since a BehaviorSubject stores the new value before passing it on, so the Triple a switch produces is always sorted with the order just chosen. It also leaves the type of the Triple alone, which the class declaration and several method signatures spell out.

For the control I use a checkable entry in the toolbar's menu. A check mark shows the state without a second label, and one entry is enough for two orders. It appears only when myBadgeId is non-empty. Lists opened from a tag on a profile go through newInstance with just a tag id, so they have no own badge and get no entry. Selector mode gets it as well when the badge is known, because picking a person benefits from the order just as much. The label sits in a constant in the class; moving it to the string resources is a sensible follow-up once it needs translating.

Two things about the toolbar and the adapter still have to be checked. The base class probably fills the same menu with its filter action, and if it clears the menu later on, the new entry would go with it. And if AttendeeAdapter draws anything that relies on neighbouring names, such as letter headings, that would look odd in the new order.

After a switch the user expects to see the new top of the list, not whatever now sits at the old scroll position. I set a flag on the click and let setItemsToAdapter scroll to position 0 after handing over the items, then clear the flag. Ordinary data updates never set it, so they do not throw the reader back to the top.

The choice is written in onSaveInstanceState and restored at the start of onCreate, ahead of the super call. Whatever the base class sets up in there then starts with the right order, instead of sorting by name first and once more afterwards. If the own badge is known but the own attendee is missing from the data, or carries no visible tags, the counts are empty and the new order equals the name order, which is a harmless outcome.

A test should pin down the example above through getItems in both states, the tie between Bob and Dave, a tag missing from the map that must not count, a duplicated tag that counts once, and an own attendee who is absent. It should also check that a switch alone, without new attendee data, yields a newly sorted list, and that a saved choice is in force after recreation. For getFilters, two attendees who both carry t1 must still produce a single entry, taken from the map.

@@ -6,7 +6,8 @@
  * social-network choices handed to AttendeeFilterFragment. isSelector, myBadgeId and filterData
  * come from the fragment arguments, and the five service fields are set by
  * AttendeeFilteredListFragment_MembersInjector; onCreate already reads isSelector and
- * bookmarkController.
+ * bookmarkController. When myBadgeId is known, the toolbar menu lets the user switch from name
+ * order to an order that puts the attendees sharing most tags with the user first.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.brivivel.android.app.R;
@@ -38,12 +40,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.subjects.BehaviorSubject;
 
 public class AttendeeFilteredListFragment
         extends BaseFilteredListFragment<AttendeeFilterData, Attendee, Triple<List<Attendee>, HubSettings, Map<String, BadgeTag>>>
@@ -65,9 +71,23 @@
      */
     boolean isSelector = false;
     /**
-     * When set, matchesSettings leaves out the attendee whose badge id equals this.
+     * When set, matchesSettings leaves out the attendee whose badge id equals this, and the list
+     * can be ordered by the tags shared with that attendee.
      */
     String myBadgeId;
+
+    private static final String STATE_SHARED_TAGS_FIRST = "sharedTagsFirst";
+    private static final String SHARED_TAGS_FIRST_TITLE = "Shared tags first";
+
+    /**
+     * The chosen order: false sorts by name, true puts attendees sharing most tags with the user
+     * first. It takes part in getFeatureMetadataObservable, so a new value re-sorts the list.
+     */
+    private final BehaviorSubject<Boolean> mSharedTagsFirst = BehaviorSubject.create(false);
+    /**
+     * Set when the user switches the order, so the next items are shown from the top.
+     */
+    private boolean mScrollToTop = false;
 
     private AttendeeAdapter mAttendeeAdapter;
 
@@ -90,12 +110,24 @@
 
     @Override
     protected Observable<Triple<List<Attendee>, HubSettings, Map<String, BadgeTag>>> getFeatureMetadataObservable() {
+        // The chosen order leaves the settings untouched, but a switch makes this source emit
+        // again. mSharedTagsFirst always holds a value, so it never delays the first emission.
+        final Observable<HubSettings> settingsUpdates = Observable.combineLatest(
+                hubSettingsReactiveDataset.getUpdates(),
+                mSharedTagsFirst,
+                new Func2<HubSettings, Boolean, HubSettings>() {
+                    @Override
+                    public HubSettings call(HubSettings settings, Boolean sharedTagsFirst) {
+                        return settings;
+                    }
+                });
+
         // combineLatest emits nothing until all three sources have emitted once. After that it
-        // emits a fresh Triple whenever any one of them updates, so a settings or tag change
-        // re-runs filtering without new attendee data.
+        // emits a fresh Triple whenever any one of them updates, so a settings or tag change or a
+        // switch of the order re-runs filtering and sorting without new attendee data.
         return Observable.combineLatest(
                 reactiveDataFacade.getAttendeeAllUpdates(),
-                hubSettingsReactiveDataset.getUpdates(),
+                settingsUpdates,
                 badgeTagsReactiveDataset.getUpdates()
                         .flatMap(AttendeeListFunc.getInstance()),
                 TripleFunc3.getInstance());
@@ -115,15 +147,65 @@
         final HubSettings settings = data.second;
 
         // Attendees that pass AttendeeItemsFunc for the current settings are collected, sorted
-        // with AttendeeComparator and flattened back into single items. toSortedList can emit
+        // in the chosen order and flattened back into single items. toSortedList can emit
         // because Observable.from completes once the list is exhausted.
         return Observable
                 .from(data.first)
                 .filter(AttendeeItemsFunc.create(
                         this,
                         settings))
-                .toSortedList(AttendeeComparator.getInstance())
-                .flatMapIterable(rx.internal.util.UtilityFunctions.identity());
+                .toSortedList(getAttendeeOrder(data))
+                .flatMapIterable(rx.internal.util.UtilityFunctions.<List<Attendee>>identity());
+    }
+
+    private Func2<Attendee, Attendee, Integer> getAttendeeOrder(
+            Triple<List<Attendee>, HubSettings, Map<String, BadgeTag>> data) {
+        if (mSharedTagsFirst.getValue()) {
+            return new SharedTagsComparator(countSharedTags(data.first, data.third));
+        }
+        return AttendeeComparator.getInstance();
+    }
+
+    /**
+     * Maps badge ids to the number of visible tags shared with the user. Attendees who share none
+     * are absent, so the map is empty when the user's own attendee or its tags are missing.
+     */
+    private Map<String, Integer> countSharedTags(List<Attendee> attendees, Map<String, BadgeTag> tagsById) {
+        final Map<String, Integer> counts = new HashMap<>();
+        // The unfiltered list is searched, because matchesSettings drops the user's own attendee.
+        final Set<String> myTagIds = new HashSet<>();
+        for (Attendee a : attendees) {
+            if (myBadgeId != null && myBadgeId.equals(a.badge.id)) {
+                myTagIds.addAll(getVisibleTagIds(a, tagsById));
+            }
+        }
+        if (myTagIds.isEmpty()) {
+            return counts;
+        }
+        for (Attendee a : attendees) {
+            final Set<String> shared = getVisibleTagIds(a, tagsById);
+            shared.retainAll(myTagIds);
+            if (!shared.isEmpty()) {
+                counts.put(a.badge.id, shared.size());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The distinct ids of the attendee's tags in their own order; tags whose id the tag map lacks
+     * are ignored.
+     */
+    private static Set<String> getVisibleTagIds(Attendee attendee, Map<String, BadgeTag> tagsById) {
+        final Set<String> ids = new LinkedHashSet<>();
+        if (attendee.badge.attrs.tags != null) {
+            for (BadgeTag t : attendee.badge.attrs.tags) {
+                if (tagsById.containsKey(t.id)) {
+                    ids.add(t.id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -164,8 +246,39 @@
         return first.badge.attrs.name.compareToIgnoreCase(second.badge.attrs.name);
     }
 
+    /**
+     * Higher shared tag counts come first; equal counts fall back to compareByName.
+     */
+    private static final class SharedTagsComparator implements Func2<Attendee, Attendee, Integer> {
+
+        private final Map<String, Integer> counts;
+
+        SharedTagsComparator(Map<String, Integer> counts) {
+            this.counts = counts;
+        }
+
+        @Override
+        public Integer call(Attendee first, Attendee second) {
+            final int firstCount = getCount(first);
+            final int secondCount = getCount(second);
+            if (firstCount != secondCount) {
+                return firstCount > secondCount ? -1 : 1;
+            }
+            return compareByName(first, second);
+        }
+
+        private int getCount(Attendee attendee) {
+            final Integer count = counts.get(attendee.badge.id);
+            return count == null ? 0 : count;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the first list already has the chosen order.
+        if (savedInstanceState != null) {
+            mSharedTagsFirst.onNext(savedInstanceState.getBoolean(STATE_SHARED_TAGS_FIRST, false));
+        }
         super.onCreate(savedInstanceState);
         mAttendeeAdapter = new AttendeeAdapter(getBaseActivity(), bookmarkController);
         // The click action is chosen once here, so a later change to isSelector does not swap the
@@ -176,6 +289,28 @@
         } else {
             mAttendeeAdapter.setOnItemClickListener(AttendeeDetailAction.create(this));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED_TAGS_FIRST, mSharedTagsFirst.getValue());
+    }
+
+    private void addSharedTagsMenuItem() {
+        final MenuItem item = mToolbar.getMenu().add(SHARED_TAGS_FIRST_TITLE);
+        item.setCheckable(true);
+        item.setChecked(mSharedTagsFirst.getValue());
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                final boolean sharedTagsFirst = !clicked.isChecked();
+                clicked.setChecked(sharedTagsFirst);
+                mScrollToTop = true;
+                mSharedTagsFirst.onNext(sharedTagsFirst);
+                return true;
+            }
+        });
     }
 
     final void onAttendeeSelected(Attendee attendee) {
@@ -202,6 +337,10 @@
         if (isSelector) {
             mToolbar.setNavigationIcon(R.drawable.ic_close);
         }
+        // Without the user's own badge there are no tags to compare with.
+        if (!TextUtils.isEmpty(myBadgeId)) {
+            addSharedTagsMenuItem();
+        }
 
         // Each itemsObservable emission is flattened through ObservableValueFunc and sent to
         // AttendeeListAction, and errors go to AttendeeErrorAction. The subscription is handed to
@@ -241,6 +380,10 @@
     @Override
     public void setItemsToAdapter(List<Attendee> items) {
         mAttendeeAdapter.setItems(items);
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -274,14 +417,10 @@
                 }
             }
             //collecting tags
-            if (a.badge.attrs.tags != null) {
-                for (BadgeTag t : a.badge.attrs.tags) {
-                    // Tags whose id the tag map lacks are ignored, and the stored BadgeTag is the
-                    // map's instance rather than the attendee's own.
-                    if (!tagIds.contains(t.id) && all.third.containsKey(t.id)) {
-                        tagIds.add(t.id);
-                        tags.add(all.third.get(t.id));
-                    }
+            for (String id : getVisibleTagIds(a, all.third)) {
+                // The stored BadgeTag is the map's instance rather than the attendee's own.
+                if (tagIds.add(id)) {
+                    tags.add(all.third.get(id));
                 }
             }
         }
